The checkTime methods are meant to report whether the clock went backwards, stood still or moved forward between two readings. Each one reads the clock again for every comparison, so the message can come from two different intervals. A run where the second reading equals the first, but a third reading has moved on, prints the forward message even though the first check saw time standing still. A clock set back after the first check can be missed entirely. All four variants should take one later reading and judge every branch against that same pair.

Each checkTime method stores one reading of System.currentTimeMillis() in now. It then calls System.currentTimeMillis() again inside the first if condition and a third time inside the else-if condition. Which message prints therefore depends on two separate later readings, not on one interval. The comment at the top of checkTimeOne already describes this: a second read of 1000 against a now of 1000 skips the first branch, and a third read of 1001 then prints the forward message. The comment treats this as expected behaviour, but it contradicts what the methods claim to report.

The three messages are meant to cover every case. The clock went back, it did not move, or it moved forward. That only holds if the same later value drives both comparisons. If one value is less than, equal to, or greater than now, exactly one branch applies and the outcome describes a single observed interval. With two fresh readings the branches no longer partition anything. The first comparison asks about one moment and the second asks about another.

The comment inside checkTimeOne makes the mismatch clear. It says the first condition is true only if the system clock was set back between the two readings. In the present code there are three readings in play, so "the two readings" has no clear meaning. After the fix it does: now and the single later value.

Take concrete values. Under the present lines, suppose the clock returns 1000, then 1000, then 1001. now is 1000. The first condition compares 1000 < 1000, which is false. The else-if reads 1001 and compares 1001 == 1000, also false. The method prints "Ok, time still moving forward". Yet the only comparison made against the second reading found time standing still. Under the new lines, now is 1000 and later is 1000. The first condition is false, the second is true, and "Time stood still!" prints. That matches the interval actually measured.

A second case shows a backwards step being lost. Suppose the readings are 1000, then 1001, then 999, because the clock was set back after the first comparison. Today 1001 < 1000 is false and 999 == 1000 is false, so the forward message prints. The backwards step is never reported, and the forward message was never justified by any single comparison either. With one later reading of 1001, the method prints the forward message because later really is greater than now. That is consistent. A setback that happens after the method has taken its readings is simply outside the interval it measures, which is the honest result.

The fix is to read the clock exactly twice. I capture the second reading in a local named later, right after now, and compare later in both conditions. The else branch then means later > now, which is what the forward message claims. I keep the message strings, their order and the use of System.out.println unchanged, so anything that watches the output sees the same three texts as before.

The code suggests one alternative. I could factor the comparison into a shared private method that all four checkTime variants call. The header comment states that no method calls another and that the methods can be called in any order. Every group in the file is deliberately a set of self-contained copies: the greeters, the Date factories, the throwing methods and the loops. A helper would break that stated property for the sake of a two-line change. I would also have to rewrite the header's promise. Keeping each method self-contained and applying the same correction four times fits the file as it is.

Another option is to keep the repeated calls and compute the difference once, for example with a subtraction stored in a long and compared to zero. That also removes the double reading. However, it reads less directly than comparing two timestamps, and it changes the shape of the conditions more than needed. Two named readings match the existing comment's wording about "the two readings" and keep the branches recognisable.

Every one of the four variants has the identical flaw. Fixing only checkTimeOne would leave three methods printing messages from mixed intervals, so all four change in the same way. I also add the short note about the clock being set back to the three methods that lack it, so each copy explains its first branch the same way.

The comment at the top of checkTimeOne becomes false once the clock is read only twice, so it has to be rewritten. The new text says the clock is read twice and that both comparisons use the same later value. It also reworks the 1000 example to show the new outcomes: 1000 against 1000 gives the stood-still message, and 1001 gives the forward message. I extend the class header's description of the clock comparisons to say that each judges a single pair of readings. The header's other claims stay as they are, since no method starts calling another.

On edge cases, the clock's granularity is unchanged. On systems where consecutive readings often return the same millisecond, the stood-still message will now appear more often. Previously it could only print when the third reading also matched now. That is the correct consequence of judging one interval, not a regression. A genuine backwards step between now and later still prints the time-travel message exactly as before. Overflow is not a concern, because the values are only compared, never subtracted.

Nothing outside these methods depends on the number of clock reads, as far as the file shows. The methods return void, take no arguments and touch no fields. Their observable contract is a single printed line, and that line still comes from the same three texts. No other file appears to call these methods, so there is no caller to adjust.

For testing, the deterministic properties are limited because the methods read the real clock directly. A test can redirect System.out, call each checkTime variant and assert that exactly one line was written and that it is one of the three known messages. That pins down the partition: no call may print zero or two lines. Verifying the specific mismatch needs control over the clock, which these methods do not offer. So the stronger assertion, that equal readings produce "Time stood still!", is something a future clock seam would enable rather than something this change can test directly.

@@ -1,7 +1,7 @@
 /*
  * Independent sample methods with no shared state: static greeters that print a fixed line, clock
- * comparisons, Date factories, methods that always throw, and fixed ten-step loops. No method
- * calls another, so they can be called in any order.
+ * comparisons that each judge a single pair of readings, Date factories, methods that always
+ * throw, and fixed ten-step loops. No method calls another, so they can be called in any order.
  */
 package com.fentavel.sjmfwnl.filler;
 
@@ -26,14 +26,15 @@
    }
 
     public void checkTimeOne() {
-        // The clock is read again for each comparison, so the branch taken depends on two separate
-        // later readings. With now at 1000, a second read of 1000 skips the first branch, and a
-        // third read of 1001 then prints the forward message.
+        // The clock is read exactly twice and both comparisons use the same later reading, so the
+        // message describes one observed interval. With now at 1000, a later read of 1000 prints
+        // that time stood still, and a later read of 1001 prints the forward message.
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // True only if the system clock was set back between the two readings.
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,9 +43,11 @@
 
     public void checkTimeTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        // True only if the system clock was set back between the two readings.
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +56,11 @@
 
     public void checkTimeThree() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        // True only if the system clock was set back between the two readings.
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +69,11 @@
 
     public void checkTimeFour() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        // True only if the system clock was set back between the two readings.
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
